When the feed parser picks a concrete class for a unit type, ten plain unit models (story, tab, top_story, on_air_promo, vl1box, weather_location, news_team, sponsor, utility_map and commerce) each repeat the same parsing block, differing only in the class. The types that really are treated differently, section, mrec and the response entities, are hard to pick out among them. Rework the dispatch so that the plain models are paired with their classes in one compact place and share a single read, leaving only the special types standing out. Parsed results, and the message for unrecognised types, must stay exactly as they are.

The `when` over `feedUnit.type` does two jobs at once. It decides which class belongs to a type, and it performs the read for that class. For ten of the types the second job is identical: `AppGson.SIMPLE.fromJson` is called with `jsonElement` and a class, and the result goes into `parsedFeedUnit`. Each of those branches takes six lines, and only the `UnitType` constant and the class name carry any information.

The cost is mostly in reading. The `mrec` branch differs from its neighbours in one word, `CUSTOM` instead of `SIMPLE`, and that word decides how Content and Date fields are handled. Sitting between `news_team` and `sponsor`, which have the same shape, it is easy to miss despite its comment. The next person to add a unit will probably copy the nearest block, and copying the wrong one picks the wrong Gson without any compile error.

So I want the `when` in `deserialize` to hold only types that deserve a branch. Two groups do. The first is `section` and `mrec`, which are read with `CUSTOM`. The second is the response entities, whose comment says they are not unit models and that the later step returns a mapped value in their place if they implement `ApiMappable`. Everything else is a plain pairing of a type with a class, and a pairing fits on one line.

I put the pairings in a private function, `simpleUnitClass`, which takes a `UnitType?` and returns a `Class<out FeedUnit>?`. The `else` branch asks it for a class. If there is one, the JSON is read once with `AppGson.SIMPLE`; if there is none, the existing message is printed. The ten repeated reads become one, and the statement that these types use `SIMPLE` is made in a single place.

The obvious alternative is a table that pairs each type with both a class and a Gson instance, covering all the types. I avoid it because of when this deserializer is constructed. `AppGson` calls `registerTypeAdapter(FeedUnit::class.java, FeedDeserializer())` on a builder, so an instance is created while a Gson is still being set up. A field that captured `AppGson.CUSTOM` at that moment could probably see it before it is assigned. A function that returns only classes, with `AppGson.SIMPLE` touched during `deserialize`, does not raise that question.

Another option is to keep every branch and squeeze each one into a single line. That saves space, but it still repeats `AppGson.SIMPLE.fromJson` for every plain type, and the special cases would still be buried in a uniform column. A map in a companion object would also work for the classes alone. However, the type can be null here, and a `when` takes a nullable subject without any special lookup, in the same style the code already uses.

I also considered moving the response entities into the lookup, since they are read with `SIMPLE` too. I leave them where they are. Their branches are preceded by a comment explaining that the value returned may not be the class that was parsed, and that remark belongs next to explicit branches. Mixing them with the plain models would hide a distinction that the code currently spells out, which is the opposite of what I am after.

Take a unit whose type is `story`. Today the `when` matches the first branch and reads the element as `StoryUnit` with `SIMPLE`. With the new code no branch matches, so `else` runs, `simpleUnitClass` returns `StoryUnit::class.java`, and the same element is read with the same Gson into the same class. `parsedFeedUnit` holds an equivalent object in both cases, and whatever follows the `when` receives it in the same variable.

Now take a unit whose type is null. Today it falls to `else`, which prints the text ending in `Unrecognized UnitType: null` and leaves `parsedFeedUnit` null. With the new code it also reaches `else`, the lookup returns null through its own `else`, and the same `println` runs with the same string. A constant that has neither a branch nor an entry behaves the same way, except that its name appears in the message instead of null.

The lookup returns null for `mrec` and `section` as well, which could look like a trap. It is harmless because those types match their own branches first and never reach `else`. The reverse mistake, listing a type in the lookup while it also has a branch, would leave a dead entry, because the branch wins. The comment on the function therefore says that null covers both a type with its own branch and an unrecognised one.

On the typing side, each class in the lookup is already assigned to `parsedFeedUnit`, which is a `FeedUnit?`, so each one fits `Class<out FeedUnit>`. Calling `fromJson` with such a class yields a `FeedUnit`, so the assignment needs no cast. I use a plain `if` rather than a `let` lambda for the null check. `parsedFeedUnit` is a local `var`, and assigning it inside a lambda could get in the way of smart casts on it later in the method.

The comment above the `when` has to change, because it says that `else` only prints, which stops being true. The new wording explains that the plain models arrive there on purpose and when the result stays null. The comment at `mrec` can stay: it says that every other branch reads with `SIMPLE`, and that still holds for the shared read in `else`. I also add two sentences to the header comment, so that someone adding a unit knows where to put it.

Exceptions should not change either. A malformed plain unit still fails inside the same `AppGson.SIMPLE.fromJson` call with the same target class, and I catch nothing around it. The number of reads per unit stays the same, since the lookup only returns a class reference. No JSON name or constant is touched, so the server side has nothing to notice.

A test should pin the pairings, since a wrong class in the lookup would still compile. For each of the ten plain types, a minimal object with that type should come back as the expected class. One case with an unknown type should give null, and one `mrec` case with a Date field in the custom pattern would show that it still goes through `CUSTOM`. A case for a response entity is worth having too, to confirm that those branches are still reached before `else`.

@@ -5,6 +5,9 @@
  * AppGson.CUSTOM, which also dispatches Content, reads Dates with its pattern and post-processes
  * objects. A result that implements ApiMappable is mapped and replaced by its mapped value before
  * it is returned.
+ *
+ * Unit models read with AppGson.SIMPLE are listed in simpleUnitClass. Section, mrec and the
+ * response entities have a branch of their own in deserialize.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -51,27 +54,10 @@
         )
         if (feedUnit != null && jsonElement != null) {
             var parsedFeedUnit: FeedUnit? = null
-            // A null type, or one with no branch here, falls to else. That branch only prints, so
-            // parsedFeedUnit stays null.
+            // Unit models read with SIMPLE have no branch here. They fall to else, which takes
+            // their class from simpleUnitClass. A null type, or one listed in neither place, only
+            // prints, so parsedFeedUnit stays null.
             when (feedUnit.type) {
-                UnitType.story -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        StoryUnit::class.java
-                    )
-                }
-                UnitType.tab -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        TabUnit::class.java
-                    )
-                }
-                UnitType.top_story -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        TopStoryUnit::class.java
-                    )
-                }
                 // Read with CUSTOM, so Content and Date fields inside a section go through the
                 // custom adapters, and any nested fields declared as FeedUnit come back to this
                 // deserializer. CUSTOM binds FeedDeserializer to FeedUnit itself only, so reading
@@ -82,30 +68,6 @@
                         SectionUnit::class.java
                     )
                 }
-                UnitType.on_air_promo -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        OnAirPromoUnit::class.java
-                    )
-                }
-                UnitType.vl1box -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        VL1BoxUnit::class.java
-                    )
-                }
-                UnitType.weather_location -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        WeatherLocationUnit::class.java
-                    )
-                }
-                UnitType.news_team -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        NewsTeamUnit::class.java
-                    )
-                }
                 // Also read with CUSTOM. Every other branch reads with SIMPLE, so the Content and
                 // Date fields of those units get Gson's default handling instead of the custom
                 // adapters.
@@ -113,12 +75,6 @@
                     parsedFeedUnit = AppGson.CUSTOM.fromJson(
                         jsonElement,
                         MrecUnit::class.java
-                    )
-                }
-                UnitType.sponsor -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        SponsorAdUnit::class.java
                     )
                 }
                 // From here through hurricane_threat_meter the targets are response entities, not
@@ -160,21 +116,19 @@
                         HurricaneThreatMeterUnitResponse::class.java
                     )
                 }
-                UnitType.utility_map -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        UtilityMapUnit::class.java
-                    )
+                else -> {
+                    val unitClass = simpleUnitClass(feedUnit.type)
+                    if (unitClass != null) {
+                        parsedFeedUnit = AppGson.SIMPLE.fromJson(
+                            jsonElement,
+                            unitClass
+                        )
+                    } else {
+                        println(
+                            LOG_TAG + " W: " + "Unrecognized UnitType: " + feedUnit.type?.name
+                        )
+                    }
                 }
-                UnitType.commerce -> {
-                    parsedFeedUnit = AppGson.SIMPLE.fromJson(
-                        jsonElement,
-                        CommerceUnit::class.java
-                    )
-                }
-                else -> println(
-                    LOG_TAG + " W: " + "Unrecognized UnitType: " + feedUnit.type?.name
-                )
             }
 
             // map() must run before mapped is read in the return. A unit that is not ApiMappable
@@ -191,4 +145,22 @@
             return null
         }
     }
+
+    // Pairs each unit model that needs only a plain read with SIMPLE with its class. Null for a
+    // type that has its own branch in deserialize, and for one that is not recognised at all.
+    private fun simpleUnitClass(type: UnitType?): Class<out FeedUnit>? {
+        return when (type) {
+            UnitType.story -> StoryUnit::class.java
+            UnitType.tab -> TabUnit::class.java
+            UnitType.top_story -> TopStoryUnit::class.java
+            UnitType.on_air_promo -> OnAirPromoUnit::class.java
+            UnitType.vl1box -> VL1BoxUnit::class.java
+            UnitType.weather_location -> WeatherLocationUnit::class.java
+            UnitType.news_team -> NewsTeamUnit::class.java
+            UnitType.sponsor -> SponsorAdUnit::class.java
+            UnitType.utility_map -> UtilityMapUnit::class.java
+            UnitType.commerce -> CommerceUnit::class.java
+            else -> null
+        }
+    }
 }
